Stone crystals vanish abruptly once the viewer walks far enough away. At the edge of the render range the crystal is fully opaque one moment and gone the next, which is jarring in a bright, translucent effect. Distant crystals should instead thin out smoothly over a band of distance and be fully invisible by the far end, while close crystals look exactly as they do now. The fade should apply to every dimension's colours alike and should not change the bob, the spin, or when the crystal is allowed to appear at all.

Today `extractRenderState` decides visibility from one thing only: whether the block two above is a stone in segment 2. It then stores the animation age and the dimension profile. It receives `cameraPosition` but only passes it on to the base extraction. `submit` draws the crystal at full strength whenever `visible` is set. The packed ARGB colours reach the vertices unchanged, so alpha is always the profile's own, for example 0xC9 for the overworld highlight. Whatever distance cut-off applies comes from outside this renderer, and at that point the crystal simply stops being drawn. Nothing in between eases the transition.

The camera position is already passed in, so the extraction step is the natural place to measure distance. I take the distance from the camera to the centre of the top segment, `Vec3.atCenterOf(entity.getBlockPos().above(2))`, via `Vec3.distanceTo`. That point sits within a block of the crystal's drawn height of 2.375, which is close enough for a fade measured over many blocks. A helper, `distanceAlpha`, maps that distance to a factor. It returns 1 up to `FADE_START` (48 blocks) and 0 from `FADE_END` (64 blocks), and falls linearly between them. I choose 64 because it is probably the default block-entity render range. The fade therefore probably ends where the external culling would have cut the crystal off anyway.

The factor has to live in `State`, because `submit` must read only the state. I add an `alpha` field that starts at 1, in the same spirit as `profile` starting at OVERWORLD, so an unextracted state still draws normally. In `submit` I copy it into a local before building the lambda, the same way `profile` is captured. The geometry callback may run after `submit` returns, and capturing locals keeps it independent of later writes to the state.

For the colours I add `fade(int color, float alpha)`. It scales only the top byte, `Math.round((color >>> 24) * alpha)`, and keeps the RGB bits. I apply it once per colour in `crystal`: highlight and tip before the loop, and the side's upper and lower colours inside it. The triangle and quad calls then take those locals instead of reading the profile directly. The vertex path, UVs, normals and light all stay as they are.

I considered fading in `vertex` instead, by threading the factor through `triangle` and `quad`. That widens three signatures and repeats the same multiply for every one of the many vertices. Scaling the ten distinct colours once per crystal is smaller and keeps the low-level helpers about geometry only. I also considered shrinking the crystal with distance instead of fading it. But the profiles are designed around translucency, and alpha is the property that already varies per face, so fading alpha fits the existing look.

The order inside `extractRenderState` matters. `visible` is reset to false before the early returns, and the existing comment promises that each early return leaves the crystal hidden. I compute the factor after the segment check and return early when it is at or below zero. Only then do I set `visible` and `alpha`. A crystal beyond 64 blocks is therefore hidden by the same mechanism as a missing top segment, and the comment stays true. The segment rule is untouched, so a crystal still never appears on an incomplete stone, however close the camera is.

Example: the camera is 30 blocks from the top segment's centre. `distanceAlpha` returns 1.0, and `fade` gives round(201 × 1.0) = 201 for the overworld highlight, so 0xC9E7DAFF is unchanged. Nearby crystals render exactly as now, and that exactness is what I want a test to pin down. At 56 blocks, which is halfway through the band, the factor is (64 − 56) / 16 = 0.5. The highlight's alpha becomes round(100.5) = 101, or 0x65, and the tip's 0x96 (150) becomes 75, or 0x4B. Under the present code both would stay fully at 0xC9 and 0x96 right up to the cut-off.

Edge cases: at exactly 48 blocks the factor is 1. At exactly 64 it is 0, so the crystal is hidden, not drawn invisibly. That avoids submitting geometry that contributes nothing. Distances are never negative, so the first branch covers the camera sitting at the stone. Rounding can make a very faint colour's alpha hit 0 just before 64 blocks. That is harmless, because the colour is only transparent. `fade` with a factor of exactly 1 returns the input bit for bit, since round(a × 1.0) is a for every byte value.

The item renderer is meant to draw the crystal through a separate static entry point that does not go through `extractRenderState`. Anything that reuses `crystal` there would need to pass a factor of 1 to keep item crystals fully opaque. I keep the fade confined to the block-entity path. The bob and spin in `submit` do not depend on the new field, and the profile colour tables are not modified, only scaled at draw time.

A test of `distanceAlpha` should check the values at 0, 48, 56, 64 and 70 blocks, that is 1, 1, 0.5, 0 and 0. A test of `fade` should check that a factor of 1 leaves every profile colour identical, and that 0.5 halves only the top byte. An extraction test should confirm that a complete stone viewed from beyond 64 blocks ends with `visible` false, and that an incomplete stone stays hidden at any distance.

@@ -34,6 +34,12 @@
 public final class StoneRenderer implements BlockEntityRenderer<StoneBlockEntity, StoneRenderer.State> {
     private static final Identifier GLASS = TeleportStones.id("textures/effect/crystal_glass.png");
     /**
+     * Distances in blocks from the camera to the top segment's centre. Up to FADE_START the crystal
+     * is fully opaque; its alpha then falls linearly and reaches zero at FADE_END.
+     */
+    private static final double FADE_START = 48.0D;
+    private static final double FADE_END = 64.0D;
+    /**
      * Colours are packed ARGB ints. The highlight colours the apex, upper[i] and lower[i] colour
      * side i of each ring, tip colours the bottom point, and rotationSpeed is in degrees per tick.
      */
@@ -98,7 +104,12 @@
             || upper.getValue(StoneBlock.SEGMENT) != 2
         ) return;
 
+        // Past the fade range the crystal stays hidden, as if the segment check had failed.
+        float alpha = distanceAlpha(cameraPosition.distanceTo(Vec3.atCenterOf(entity.getBlockPos().above(2))));
+        if (alpha <= 0.0F) return;
+
         state.visible = true;
+        state.alpha = alpha;
         // Adding the partial tick to the game time makes the bob and spin move smoothly between
         // ticks.
         state.age = level.getGameTime() + partialTicks;
@@ -114,6 +125,7 @@
     ) {
         if (!state.visible) return;
         CrystalProfile profile = state.profile;
+        float alpha = state.alpha;
         matrices.pushPose();
         // A height of 2.375 blocks places the crystal near the top segment. The bob has an
         // amplitude of 0.018 blocks and a period of 2π / 0.055, which is about 114 ticks.
@@ -128,7 +140,7 @@
         collector.submitCustomGeometry(
             matrices,
             RenderTypes.entityTranslucent(GLASS),
-            (pose, glass) -> crystal(pose, glass, profile)
+            (pose, glass) -> crystal(pose, glass, profile, alpha)
         );
         matrices.popPose();
     }
@@ -150,12 +162,17 @@
          * Starts as OVERWORLD so that profile is never null, even before the first extraction.
          */
         CrystalProfile profile = OVERWORLD;
+        /**
+         * Distance fade applied to every colour's alpha; 1 draws the profile colours unchanged.
+         */
+        float alpha = 1.0F;
     }
 
     private static void crystal(
         PoseStack.Pose pose,
         VertexConsumer out,
-        CrystalProfile profile
+        CrystalProfile profile,
+        float alpha
     ) {
         // The rings sit at 0, 90, 180 and 270 degrees. The upper ring has radius 0.285 at y 0.075
         // and the lower ring has radius 0.300 at y -0.075, so the band flares slightly downward.
@@ -177,14 +194,18 @@
 
         Vector3f apex = new Vector3f(0.0F, 0.550F, 0.0F);
         Vector3f tip = new Vector3f(0.0F, -0.480F, 0.0F);
+        int highlight = fade(profile.highlight(), alpha);
+        int tipColor = fade(profile.tip(), alpha);
         for (int i = 0; i < 4; i++) {
             // The modulo wraps side 3 back to corner 0, closing the ring.
             int next = (i + 1) % 4;
+            int upperColor = fade(profile.upper()[i], alpha);
+            int lowerColor = fade(profile.lower()[i], alpha);
             // The corner order sets the face normal through the cross product in triangle, so the
             // apex faces list next before i while the tip faces list i before next.
-            triangle(pose, out, apex, upperRing[next], upperRing[i], profile.highlight(), profile.upper()[i]);
-            quad(pose, out, upperRing[i], upperRing[next], lowerRing[next], lowerRing[i], profile.upper()[i], profile.lower()[i]);
-            triangle(pose, out, tip, lowerRing[i], lowerRing[next], profile.tip(), profile.lower()[i]);
+            triangle(pose, out, apex, upperRing[next], upperRing[i], highlight, upperColor);
+            quad(pose, out, upperRing[i], upperRing[next], lowerRing[next], lowerRing[i], upperColor, lowerColor);
+            triangle(pose, out, tip, lowerRing[i], lowerRing[next], tipColor, lowerColor);
         }
     }
 
@@ -255,4 +276,22 @@
             .setLight(0xF000F0)
             .setNormal(pose, normal.x, normal.y, normal.z);
     }
+
+    /**
+     * Maps a camera distance to an alpha factor: 1 up to FADE_START, 0 from FADE_END, and linear in
+     * between.
+     */
+    private static float distanceAlpha(double distance) {
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= FADE_END) return 0.0F;
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB colour and keeps its RGB bits.
+     */
+    private static int fade(int color, float alpha) {
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
